When OutOfMemoryException reaches a handler, it says only that memory ran out. It cannot say how much was being asked for, how full the heap was, or what the heap limit was, so a handler cannot tell a request that could never fit from one that might succeed once memory is freed. Let code that throws it state the size of the failed request, and let handlers read that size and the heap's state at that moment, as numbers and as short text. Existing constructors, messages, error codes and the serialized form must stay as they are.

At present the exception holds a message, an error code, and the general state that any wrapper would have: help link, inner exception, source, class name and stack trace text. The constructor taking only a message calls super and then sets -2147024882. The one taking a message and an inner exception does the same and also stores the inner exception. Neither keeps anything about memory, which is the one subject this type exists to report.

That gap matters because a handler has two sensible reactions to a shortage and needs numbers to choose between them. If the failed request is larger than the heap is ever allowed to grow, freeing caches and trying again is pointless. If it is smaller, freeing memory may help. Today the handler could query the runtime itself, but by then the stack has unwound and a collection may have run, so its figures describe a later moment than the failure.

So the figures have to be taken while the exception is being constructed. I record used heap and the heap limit there, and I let the thrower pass the requested size, because only the thrower knows it. Two new constructors take that size as a long, one with an inner exception and one without. The first matters to code that catches a failure from the platform and wraps it while still knowing what it tried to allocate.

I considered putting the numbers into the message. That needs the least code, but it changes what getMessage returns for every existing caller, it would flow into the stored "Message" entry, and a handler would have to parse text to make a decision. Separate accessors avoid all of that. For logs I offer a short report string as well, built only when someone asks for it. Building strings inside the constructor of an out-of-memory exception would be a poor idea, since it allocates at the worst possible time; reading three longs from the runtime needs almost nothing.

The two existing constructors and the new ones would otherwise repeat the same steps, so all of them end up in the one that takes message, size and inner exception. The order there stays as it is now: super with the message, then the inner exception, then finally set_HResult with the same value. Since set_HResult is public and could be overridden, I keep it last, so that an override still sees the inner exception already in place.

Overload resolution deserves a check. The static wrapper creates this exception with no argument, with a message, and with a message and an inner exception. A Throwable cannot convert to long, and a literal null cannot either, so a two-argument call with an inner exception keeps its current target. Nothing that compiles today becomes ambiguous.

I need a way to say that a figure is not known. The error code already uses 0 for "never set", and 0 suits these fields too: a running virtual machine never has an empty heap or a zero limit, and a request for zero bytes is not a failure worth describing. Using 0 also means the fields need no initializer, which turns out to be important for plain Java serialization.

Negative sizes need a decision. A size computed in int arithmetic that overflows arrives negative, for example -2147483648. Throwing an argument exception from here would hide the real failure, so I store 0 and let the size read as unknown. The used figure gets a similar guard: free and total memory come from separate calls, and if the heap shrinks between them the subtraction could go below zero. That also falls back to 0.

Here is a concrete case. Suppose the limit is 268435456 bytes, 200000000 are in use, and a caller wants 1073741824. Today the best it can do is new OutOfMemoryException("buffer"), and the handler gets "buffer" and -2147024882. With the size passed as the second argument, message and code are the same, and the report reads "requested: 1073741824 bytes, heap used: 200000000 bytes, heap limit: 268435456 bytes". The check for a request beyond the limit answers true, because 1073741824 is greater than 268435456.

With a request of 104857600 on the same heap the check answers false. Used plus requested is 304857600, still over the limit, so the allocation can well fail right now, but it could fit if enough were released. That is exactly the distinction a handler needs, and it is why I compare against the limit alone rather than against what happens to be free. A request equal to the limit also answers false; the comparison is strict, and I only claim "never" where it is certain by size. With an unknown size or limit the answer is false too.

The constructor that reads a SerializationInfo is the trap. It chains to the message constructor, which from now on records the heap. Left alone, an exception restored in another process would present the reader's heap as if it were the heap at the time of failure. So right after that chained call I set both heap figures back to 0. The requested size is already 0 on that path, because the message constructor passes none.

I do not add entries in GetObjectData. The keys there are fixed, and whatever reads them elsewhere may depend on the set. The cost is that the figures do not travel with the exception, which I state in the comments so that nobody takes a restored "unknown" for a defect. If carrying them across becomes necessary, that is a format decision of its own.

Plain Java serialization bypasses GetObjectData, so I mark the three fields transient and the field data written stays what it is now. Transient longs come back as 0 without running initializers, which again reads as unknown. One point still has to be checked: the class probably leaves its serial version to be computed, and new public members would then change that value. If streams of this exception are kept across releases, the version would have to be pinned to the current one.

A test should pin down that the message-only and message-with-inner forms keep their message, inner exception and code while giving positive used and limit figures and a requested size of 0. It should check that a positive size is returned unchanged, that a negative one becomes 0 and shows as "unknown" in the report, and that a request of 1 is never beyond the limit. Finally, a round trip through SerializationInfo should yield unknown for all three figures and the same stored keys as before. Exact heap values should not be asserted, since they vary from run to run.

@@ -4,6 +4,10 @@
  * constructors set the error code through set_HResult. The serialization constructor and
  * GetObjectData exchange that state through a SerializationInfo under fixed keys. There is no
  * writeReplace, so plain Java serialization does not go through GetObjectData for this class.
+ *
+ * In addition it keeps the size of the failed request, when the thrower states it, and the heap
+ * usage and heap limit at construction. These figures belong to the running process and are not
+ * part of any serialized form.
  */
 package system;
 
@@ -33,6 +37,24 @@
 
     protected String _stackTraceString;
 
+    /**
+     * Size in bytes of the request that failed, or 0 when it is not known. Like the two heap
+     * figures below it has no initializer and is transient, so it reads as 0 after plain Java
+     * deserialization.
+     */
+    private transient long _requestedBytes;
+
+    /**
+     * Heap bytes in use when the exception was constructed, or 0 when not recorded.
+     */
+    private transient long _usedHeapBytes;
+
+    /**
+     * Largest size the heap may grow to, as seen when the exception was constructed, or 0 when
+     * not recorded.
+     */
+    private transient long _maxHeapBytes;
+
 
     /**
      * Delegates to the message constructor so the resource message and the error code are set in
@@ -43,8 +65,7 @@
     }
 
     public OutOfMemoryException(String message) {
-        super(message);
-        this.set_HResult(-2147024882);
+        this(message, 0L, null);
     }
 
     public OutOfMemoryException(ITypeable executorArgumentHolder) {
@@ -52,8 +73,26 @@
     }
 
     public OutOfMemoryException(String message, Throwable inner) {
+        this(message, 0L, inner);
+    }
+
+    /**
+     * For callers that know how many bytes they failed to obtain.
+     */
+    public OutOfMemoryException(String message, long requestedBytes) {
+        this(message, requestedBytes, null);
+    }
+
+    /**
+     * All message constructors end here. A requestedBytes of 0 or less means that the size is not
+     * known; it is not rejected, because that would hide the memory failure being reported.
+     */
+    public OutOfMemoryException(String message, long requestedBytes, Throwable inner) {
         super(message);
         this._innerException = inner;
+        // a negative size is typically an overflowed computation and says nothing useful
+        this._requestedBytes = requestedBytes > 0 ? requestedBytes : 0L;
+        this.recordHeapFigures();
         this.set_HResult(-2147024882);
     }
 
@@ -83,6 +122,46 @@
         return t;
     }
 
+    /**
+     * Returns the size in bytes of the request that failed, or 0 when it is not known.
+     */
+    public long get_RequestedBytes() {
+        return this._requestedBytes;
+    }
+
+    /**
+     * Returns the heap bytes in use when the exception was constructed, or 0 when not recorded.
+     */
+    public long get_UsedHeapBytes() {
+        return this._usedHeapBytes;
+    }
+
+    /**
+     * Returns the heap limit seen when the exception was constructed, or 0 when not recorded. It
+     * is Long.MAX_VALUE when the virtual machine has no limit.
+     */
+    public long get_MaxHeapBytes() {
+        return this._maxHeapBytes;
+    }
+
+    /**
+     * Tells whether the request is larger than the whole heap may ever become, so that freeing
+     * memory and trying again cannot help. It is false when the size or the limit is not known.
+     */
+    public boolean IsRequestBeyondHeapLimit() {
+        return this._maxHeapBytes > 0 && this._requestedBytes > this._maxHeapBytes;
+    }
+
+    /**
+     * Describes the three figures in one line for logs. The text is built on each call and never
+     * during construction, where memory is short.
+     */
+    public String GetMemoryReport() {
+        return "requested: " + describeBytes(this._requestedBytes)
+                + ", heap used: " + describeBytes(this._usedHeapBytes)
+                + ", heap limit: " + describeBytes(this._maxHeapBytes);
+    }
+
     public String get_HelpLink() {
         return this._helpURL;
     }
@@ -144,10 +223,13 @@
     /**
      * Chains to the message constructor, which sets the default code, then overwrites the code and
      * the other fields from the stored keys. It throws SerializationException if ClassName is null
-     * or HResult is 0.
+     * or HResult is 0. The memory figures are not stored and read as not known afterwards.
      */
     protected OutOfMemoryException(SerializationInfo info, StreamingContext context) {
         this(info.GetString("Message"));
+        // The message constructor recorded the heap of the reading process, not of the failure.
+        _usedHeapBytes = 0L;
+        _maxHeapBytes = 0L;
         _className = info.GetString("ClassName");
         _helpURL = info.GetString("HelpURL");
         _source = info.GetString("Source");
@@ -159,6 +241,10 @@
             throw new SerializationException(Environment.GetResourceString("Serialization_InsufficientState"));
     }
 
+    /**
+     * Writes the exception state under its fixed keys. The requested size and the heap figures
+     * are left out so that the set of keys stays as readers expect it.
+     */
     public void GetObjectData(SerializationInfo info, StreamingContext context) {
         if (info == null)
             throw new ArgumentNullException("info");
@@ -187,5 +273,22 @@
         }
     }
 
+    /**
+     * Reads the heap state from the running virtual machine. Free and total memory come from
+     * separate calls, so a heap that shrinks in between could give a negative difference; that is
+     * kept as 0, not known.
+     */
+    private void recordHeapFigures() {
+        java.lang.Runtime runtime = java.lang.Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        long used = runtime.totalMemory() - free;
+        this._usedHeapBytes = used > 0 ? used : 0L;
+        this._maxHeapBytes = runtime.maxMemory();
+    }
+
+    private static String describeBytes(long value) {
+        return value > 0 ? value + " bytes" : "unknown";
+    }
+
     static Class throwableClass;
 }
